A layer can be moved, scaled and drawn, but it cannot be set up. Nothing lets a caller give it a bitmap, flags, the size of the view it lives in, a clip, an outline or a paint. Until that happens, draw does nothing, containsPoint works on zero bounds, and every update is rejected. A layer should be creatable from a bitmap and flags, start fitted and centred in its view, and allow its bitmap, clip, outline and paint to be changed later. A gesture should also be able to begin from the layer's current placement.

The class is built around place. It computes bounds from the centre and half of width and height, times the per-axis scale. It rejects a placement that would leave less than 100px of the layer inside a viewWidth by viewHeight area. On success it stores the new centre, scales, rotation and bounds. draw and containsPoint read those stored values, and update feeds a Transform into place. Apart from place, nothing in the class writes bitmap, width, height, viewWidth, viewHeight, flags, paint, outlined, clipRect or clipped. So a layer as it stands has a null bitmap and draw returns right after save and restore. With viewWidth and viewHeight both 0, the test in place rejects every centre, because left > -100 already holds once left is 0 or more. The layer is inert, and that gap is what I want to close.

I will keep the existing default constructor for any code that already does new BlendLayer(), and document that such a layer draws nothing until it gets a bitmap. Next to it goes a constructor that takes a Bitmap and flags. It copies the bitmap's width and height into the int fields that place halves. Storing the dimensions once, instead of asking the bitmap every time, matches how place already reads width and height.

The flags value has one meaning so far: value 2 selects non-uniform scaling in update. Callers now pass flags in, so that bit needs a public name. I will add FLAG_NONUNIFORM_SCALE = 2 and use it in update instead of the bare 2. The expression keeps the same value, so update picks the same scales as before. The comment above it says "Bit 2", which is loose for the value-2 bit, so I will reword it to name the constant.

Initial placement goes into load(viewWidth, viewHeight). It stores the view size first, because place reads the fields for its 100px rule. Then it puts the layer at the view centre, unrotated, with a uniform scale. That scale is the smaller of viewWidth / width and viewHeight / height, capped at 1, so a large bitmap shrinks to fit and a small one keeps its own size. Take a 2000 by 1000 bitmap in a 1080 by 1920 view. The fit is min(0.54, 1.92) = 0.54. place gets centre (540, 960), half-width 1000 × 0.54 = 540 and half-height 500 × 0.54 = 270. That gives bounds 0..1080 by 690..1230, which pass the checks. A 400 by 300 bitmap in the same view has a fit of 2.7, capped to 1, so its bounds are 340..740 by 810..1110. An odd width keeps the integer halving in place: 101 becomes 50, so the bounds are 100 wide, and I leave that as it is.

load returns what place returns, and it refuses early when there is no bitmap or when any of width, height, viewWidth or viewHeight is not positive. The division by width and height makes that guard necessary. A centred layer only fails the 100px rule when a view side is under 200px. In that case the view size is still stored, because it is the real view size, but the previous placement is kept, as place already guarantees. I also track whether any load has succeeded in a private loaded flag. A later failed load after a good one must not make the layer look unplaced.

That flag is what setBitmap needs. Before the layer is loaded there is no meaningful centre or scale, and the placement fields are still zero. Calling place then would be rejected, or would turn a legitimate swap into a failure. So before loading, setBitmap only stores the bitmap and its size. After loading, it re-places with the current centre, scales and rotation, which makes the new bitmap's bounds follow from its own dimensions. If that placement is rejected, it restores the old bitmap, width and height and returns false. That matches the rule that a rejected move leaves everything as it was. A null bitmap is refused with false rather than stored.

I also considered having setBitmap refit the layer from scratch, as load does. But a swap usually happens mid-edit, after the user has already moved and scaled the layer, and refitting would throw that work away. A caller who wants the fitted start can call load again.

For clipping, the existing lines show that draw clips with clipRect before rotating, and that containsPoint tests ints against clipRect whenever clipped is true. setClip therefore sets both fields together, and stores a copy of the RectF so that later changes to the caller's rectangle do not leak in. Passing null goes to clearClip, which turns clipped off and drops the rectangle. containsPoint only reads clipRect while clipped is true, so the null is safe there. isClipped reports the state.

The outline path in draw reads outlined through isOutlined and reads the public outlineWidth. setOutlined sets both at once. A negative width would pull the white rectangle inside the bitmap, where the bitmap covers it, so I clamp it to 0 rather than let it mean something odd. setPaint lets a caller supply the paint that drawBitmap already passes. A null paint stays valid, since drawBitmap accepts null. Small getters for the bitmap and its stored width and height round this off. A controller needs them to size handles or decide on a swap.

The last piece is fillTransform. update consumes a Transform, and a gesture detector needs a starting Transform that reproduces the current placement. Otherwise the first update snaps the layer to whatever the detector's defaults happen to be. The mapping in update is asymmetric, so fillTransform follows it exactly. With FLAG_NONUNIFORM_SCALE set, update takes the x scale from getScaleY and the y scale from getScale. Both of those read hasScaleY. So I set hasScaleY, put scaleX into the scaleY slot and scaleY into the scale slot, and leave hasScaleX off. Without the flag, update uses getScaleX for both axes, so I set hasScaleX with scaleX and leave hasScaleY off. Rotation always goes in with hasRotation on.

Example: a uniform layer at centre (540, 960) with scale 0.54 and rotation 0.3 fills the Transform with x = 540, y = 960, hasScaleX = true, scaleX = 0.54, hasRotation = true and rotation = 0.3. An immediate update with it calls place(540, 960, 0.54, 0.54, 0.3), the placement the layer already has. A non-uniform layer with scales 1.2 and 0.8 fills scaleY = 1.2 and scale = 0.8 with hasScaleY set, and update gets back 1.2 and 0.8. One edge remains: setTransformWithFlags turns a zero scale into 1. A degenerate zero-scale layer, if place ever accepted one, would therefore come back at scale 1. I will document that rather than work around the Transform's own rule.

setFlags and getFlags let the no-arg constructor's layer choose a scaling mode. Changing flags only affects how later updates read a Transform. It does not touch the stored placement, so nothing moves until the next update or fillTransform.

What stays the same: place, draw, containsPoint and the Transform class keep their logic. update selects the same scales through the named constant. The only comment I change beyond that is the header, which now mentions the setup path. Code that uses the no-arg constructor and update sees no difference.

Tests should pin down a few things. load on the 2000 by 1000 and 400 by 300 cases should give the bounds computed above. load should return false, with no placement change, for a null bitmap, zero sizes, or a 40 by 40 bitmap in a 150 by 150 view. setBitmap should store without placing before load, re-place after load, and revert on rejection. setClip should copy its argument, and null should clear the clip. Negative outline widths should clamp to 0. For both flag modes, update(fillTransform) should reproduce the current centre, scales and rotation.

@@ -4,7 +4,9 @@
  * rectangle and can have a white outline behind it. The nested Transform carries gesture values,
  * with flags that say which parts are present. update turns a Transform into a call to place,
  * which either rejects the placement or stores the new centre, scales and bounds that draw and
- * containsPoint read.
+ * containsPoint read. A layer is created from a bitmap and flags; load gives it the view size and
+ * places it centred and fitted, and the bitmap, clip, outline and paint can be changed later.
+ * fillTransform seeds a gesture Transform with the current placement.
  */
 package com.km.cutpaste.smartblend;
 
@@ -20,6 +22,12 @@
 
     private RectF clipRect;
     private boolean clipped;
+
+    /**
+     * Flag bit that lets the two axes scale independently. Without it, update applies the
+     * transform's x scale to both axes.
+     */
+    public static final int FLAG_NONUNIFORM_SCALE = 2;
 
     /**
      * The setters store a zero scale as 1, so a missing value never shrinks the layer to nothing;
@@ -93,6 +101,27 @@
     private int flags;
     public int outlineWidth;
     private boolean outlined;
+    private boolean loaded;
+
+    /**
+     * Creates an empty layer. It draws nothing and load rejects it until a bitmap is given with
+     * setBitmap.
+     */
+    public BlendLayer() {
+    }
+
+    /**
+     * Creates a layer for the given bitmap. flags may hold FLAG_NONUNIFORM_SCALE. The layer has no
+     * placement until load is called with the size of the view it is drawn in.
+     */
+    public BlendLayer(Bitmap bitmap, int flags) {
+        this.flags = flags;
+        if (bitmap != null) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+    }
 
     // Rejects placements that would leave less than 100px of the layer inside the view.
     private boolean place(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
@@ -126,6 +155,55 @@
         return true;
     }
 
+    /**
+     * Gives the layer the size of the view it is drawn in and places it at the view centre,
+     * unrotated, scaled down to fit inside the view if it is larger. A bitmap smaller than the
+     * view keeps its own size. Returns false, keeping the previous placement, when there is no
+     * bitmap, a size is not positive, or the view is too small for the 100px rule in place.
+     */
+    public boolean load(int viewWidth, int viewHeight) {
+        if (bitmap == null || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+
+        float fit = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        float scale = Math.min(fit, 1.0f);
+        boolean placed = place(viewWidth / 2f, viewHeight / 2f, scale, scale, 0);
+        if (placed) {
+            loaded = true;
+        }
+        return placed;
+    }
+
+    /**
+     * Swaps the bitmap while keeping the current centre, scales and rotation, so the new bounds
+     * follow from the new bitmap's own size. Before a successful load the bitmap is only stored.
+     * If the new size would break the 100px rule in place, nothing changes and false is returned.
+     */
+    public boolean setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap oldBitmap = this.bitmap;
+        int oldWidth = width;
+        int oldHeight = height;
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        if (!loaded) {
+            return true;
+        }
+        if (!place(centerX, centerY, scaleX, scaleY, rotation)) {
+            this.bitmap = oldBitmap;
+            this.width = oldWidth;
+            this.height = oldHeight;
+            return false;
+        }
+        return true;
+    }
+
     public boolean containsPoint(float x, float y) {
         // When clipped, the point is cut to ints and tested against the clip rectangle; otherwise
         // it is tested against the stored bounds, which ignore rotation.
@@ -133,6 +211,29 @@
             return clipRect.contains((int) x, (int) y);
         else
             return (x >= left && x <= right && y >= top && y <= bottom);
+    }
+
+    /**
+     * Restricts drawing and hit testing to the given rectangle, in unrotated canvas coordinates.
+     * The rectangle is copied, so later changes to the argument have no effect. null removes the
+     * clip.
+     */
+    public void setClip(RectF clipRect) {
+        if (clipRect == null) {
+            clearClip();
+            return;
+        }
+        this.clipRect = new RectF(clipRect);
+        this.clipped = true;
+    }
+
+    public void clearClip() {
+        this.clipped = false;
+        this.clipRect = null;
+    }
+
+    public boolean isClipped() {
+        return clipped;
     }
 
     public void draw(Canvas canvas) {
@@ -183,10 +284,34 @@
 
     public boolean update(Transform transform) {
 
-        // Bit 2 of flags chooses the scales: when set, x takes getScaleY and y takes getScale;
-        // when clear, getScaleX is used for both axes, which gives uniform scaling.
-        return place(transform.getX(), transform.getY(), (flags & 2) != 0 ? transform.getScaleY() : transform.getScaleX(), (flags & 2) != 0 ? transform.getScale() : transform.getScaleX(), transform.getRotation());
-
+        // The FLAG_NONUNIFORM_SCALE bit of flags chooses the scales: when set, x takes getScaleY
+        // and y takes getScale; when clear, getScaleX is used for both axes, which gives uniform
+        // scaling.
+        return place(transform.getX(), transform.getY(), (flags & FLAG_NONUNIFORM_SCALE) != 0 ? transform.getScaleY() : transform.getScaleX(), (flags & FLAG_NONUNIFORM_SCALE) != 0 ? transform.getScale() : transform.getScaleX(), transform.getRotation());
+
+    }
+
+    /**
+     * Writes the current placement into transform so a gesture can start from it. The values go
+     * where update reads them for the current flags, so update(transform) straight afterwards
+     * asks place for the same centre, scales and rotation. Scales of zero come back as 1, as the
+     * Transform setters store them.
+     */
+    public void fillTransform(Transform transform) {
+        if ((flags & FLAG_NONUNIFORM_SCALE) != 0) {
+            transform.setTransformWithFlags(centerX, centerY, false, 1.0f, true, scaleX, scaleY, true, rotation);
+        } else {
+            transform.setTransformWithFlags(centerX, centerY, true, scaleX, false, 1.0f, 1.0f, true, rotation);
+        }
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    // Affects how later updates read a Transform; the stored placement is not changed.
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public float getRotation() {
@@ -212,4 +337,29 @@
     public boolean isOutlined() {
         return outlined;
     }
+
+    /**
+     * Turns the white border on or off. outlineWidth is how far, in pixels, the border reaches
+     * past each side of the layer; negative values are treated as 0.
+     */
+    public void setOutlined(boolean outlined, int outlineWidth) {
+        this.outlined = outlined;
+        this.outlineWidth = Math.max(0, outlineWidth);
+    }
+
+    public void setPaint(Paint paint) {
+        this.paint = paint;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
 }
